Every request in BaseUploadEngine that carries JSON parameters spells out its own handling for a parameter that cannot be stored, and all six copies say the same thing. The copies bury the parameters each call really sends, and a future change to the error code or message has to be made six times without a slip. We want that rule to live in one place, so that each operation reads as a short list of its parameters. Parameter names and values, the fatal error with its code and text, and everything callers see must stay as they are.

Each of the six operations, uploadOnce, checkFullFile, initBlockUpload, isSampleSame, uploadBlock and completeUpload, starts its request with a fresh JSONObject and fills it inside a try block. JSONObject.put declares the checked JSONException, so each method has to catch it, and each one answers in the same way: a FatalUploadException with code 2 and the text "JsonException:" followed by the message of the cause.

The six copies agree in effect but not in form. Four of them throw the exception directly, while uploadOnce and uploadBlock assign it to a local exp first and throw that on the next line. A reader who compares them has to work out that the difference means nothing. In initBlockUpload and isSampleSame the handling takes five lines to store a single value, so the one fact that matters, the parameter name, is the least visible part.

The cause is simply that the checked exception is dealt with at the level of the operation, where there is nothing specific to say about it. None of the six handlers uses anything from its own method except the caught exception. That makes the translation a property of storing a parameter, and I want it to sit there. I add a private method, putParam, that takes the JSONObject, a name and a value, calls put, and turns a JSONException into the same FatalUploadException. The ten individual puts then become ten plain calls.

I consider a varargs builder that takes alternating names and values and returns a finished object. It would save the line that creates the JSONObject, but it gives up compile-time checking of the pairs: an odd number of arguments or a swapped name and value would only show up at run time. The lines gained are not worth that. Another route is to let JSONException escape and translate it in one outer wrapper, but that would widen the signatures or need a callback around each body, which is heavier than the problem.

The value parameter of putParam is typed Object, and this is the point that needs the most care. Today put is called with an int for size, with strings for md5, busstype, sample and conttype, and with what are probably a long and an int for uploadid and block. Through putParam the numbers are boxed before they reach put, and the overload chosen is always the one that takes an Object. A boxed Integer or Long is stored as a number and written out with the same digits, so the server receives the same JSON. I therefore see no reason to write one overload per primitive type.

Null deserves a look as well. The strings already go to the Object overload of put, and in the Android JSONObject a null value there means that the name is left out, without an exception. Nothing in completeUpload's parameter block rejects a null contentType, so that case may well occur. Since putParam hands the value on untouched, the name is still left out. I say so in the comment on the method, because someone reading only putParam might otherwise expect a failure or a JSON null.

Two examples make the equivalence concrete. For checkFullFile with md5 "abc" and busType "chat", the present lines store md5 and then busstype, giving an object with "abc" and "chat" under those names. The new lines call putParam twice in the same order and give the same object. For completeUpload with blockId 42, a null contentType and busType "chat", both forms hold uploadid 42 and busstype "chat", with no conttype entry at all.

On the failing side, suppose put throws a JSONException whose message is "bad value". Today the caller gets a FatalUploadException built from 2 and "JsonException:bad value", whichever method it calls. With putParam it gets an exception built from exactly those two arguments. The only difference is one more frame in the stack trace. In practice the path is hard to reach, because put objects to things like a null name or a non-finite number, and these calls pass literal names with strings and whole numbers. That is one more reason not to keep six handlers for it.

The signatures need no change. checkFullFile, initBlockUpload and isSampleSame already declare FatalUploadException. The other three declare UploadEngineException, and uploadBlock today assigns a FatalUploadException to a variable of that type, so the exception putParam throws is covered there too. The order of events also holds: a parameter that cannot be stored still stops the method before the request is sent.

I keep putParam private. A subclass of this engine overrides postJson and postBytes and passes the parameters on to the inherited versions, and it goes on receiving an ordinary filled JSONObject. It has no need to store parameters through this class, and a protected method would become something to keep stable. The method goes next to buildUrl, the other small piece of request building.

I leave the handling of failed server results alone. It looks similar from one operation to the next, but whether an error is fatal or can be retried depends on the operation, so folding it in here would mix a decision about behaviour into a purely mechanical clean-up. The same goes for the IOException that comes from reading the local file in uploadBlock: it has its own message and happens once, so there is nothing to share.

For tests, the useful thing is to pin the parameters each operation sends. A subclass that overrides the post methods can capture the JSONObject and return a prepared result. I would check the names and values for all six operations, with number types for size, uploadid and block, and the missing conttype when contentType is null. Those checks should hold both before and after the change. The failure path is difficult to trigger through the public inputs, so I would rely on reading putParam for that and not bend the class to make it testable.

@@ -52,6 +52,19 @@
         return true;
     }
 
+    /**
+     * Stores one request parameter. A value that JSON cannot hold ends the upload with a fatal
+     * error; a null value leaves the name out of the request, as JSONObject.put does.
+     */
+    private void putParam(JSONObject param, String name, Object value)
+            throws FatalUploadException {
+        try {
+            param.put(name, value);
+        } catch (JSONException e) {
+            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
+        }
+    }
+
     private String buildUrl(String subPath) {
         return baseUrl + subPath;
     }
@@ -61,12 +74,7 @@
             throws UploadEngineException {
         UploadEngineException exp;
         JSONObject param = new JSONObject();
-        try {
-            param.put("busstype", busType);
-        } catch (JSONException e) {
-            exp = new FatalUploadException(2, "JsonException:" + e.getMessage());
-            throw exp;
-        }
+        putParam(param, "busstype", busType);
 
         if (TextUtils.isEmpty(contentType)
                 && guessMimeType) {
@@ -99,12 +107,8 @@
         }
 
         JSONObject param = new JSONObject();
-        try {
-            param.put("md5", md5);
-            param.put("busstype", busType);
-        } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
+        putParam(param, "md5", md5);
+        putParam(param, "busstype", busType);
 
         // A failure here is not marked retryable, so Uploader reports it rather than restarting
         // the upload.
@@ -119,11 +123,7 @@
     @Override
     BlockConfig initBlockUpload(int fileSize) throws EntireFileException, FatalUploadException {
         JSONObject param = new JSONObject();
-        try {
-            param.put("size", fileSize);
-        } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
+        putParam(param, "size", fileSize);
 
         HttpEngine.Result result = postJson(buildUrl("/upload/blockinit"), param);
         if (!result.success) {
@@ -149,11 +149,7 @@
         }
 
         JSONObject param = new JSONObject();
-        try {
-            param.put("sample", sample);
-        } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
+        putParam(param, "sample", sample);
 
         HttpEngine.Result result = postJson(buildUrl("/upload/samplecheck"), param);
         if (!result.success) {
@@ -171,13 +167,8 @@
         UploadEngineException exp;
 
         JSONObject param = new JSONObject();
-        try {
-            param.put("uploadid", config.getUploadId());
-            param.put("block", block.getIndex());
-        } catch (JSONException e) {
-            exp = new FatalUploadException(2, "JsonException:" + e.getMessage());
-            throw exp;
-        }
+        putParam(param, "uploadid", config.getUploadId());
+        putParam(param, "block", block.getIndex());
 
         // The buffer is sized to this block, and the last block can be larger than the configured
         // block size.
@@ -211,13 +202,9 @@
     UploadResult completeUpload(long blockId, String contentType, String busType) throws UploadEngineException {
         EntireFileException exp;
         JSONObject param = new JSONObject();
-        try {
-            param.put("uploadid", blockId);
-            param.put("conttype", contentType);
-            param.put("busstype", busType);
-        } catch (JSONException e) {
-            throw new FatalUploadException(2, "JsonException:" + e.getMessage());
-        }
+        putParam(param, "uploadid", blockId);
+        putParam(param, "conttype", contentType);
+        putParam(param, "busstype", busType);
 
         // Retryability follows the code, which lets Uploader restart the whole block upload when
         // the error is retryable.
